The member detail presenter shows and hides the loading indicator separately for every request it makes. When a screen asks for more than one thing at once, for example two attribute lists and the member detail, the first answer to come back hides the indicator while the other requests are still running. The indicator can also be shown several times on top of itself. The presenter should keep one loading indicator up for as long as any of its requests is still outstanding, and hide it only when the last one has finished, whether it succeeded or failed.

Right now each of the three request methods drives the loading indicator on its own. `getPeopleAttrs` calls `view.showLoading` with the `R.string.geting` text before it calls `repository.getPeopleAttrTypes`. Its callback calls `view.hideLoading()` in `onError` and again after `showPeopleAttrs` in `onComplete`. `modifyMember` does the same with `R.string.uping` around `model.updatePeople`. `getMemberDetail` shows the indicator from the callback's `onStart` and hides it in `onError` and `onComplete`.

Each method is correct when it runs alone. The presenter is not a one-request object, though. An edit screen typically needs several attribute lists, such as nations, nationalities and card types, and the member detail itself, and it needs them at about the same time. If a screen calls `getPeopleAttrs` for two types back to back and then `getMemberDetail`, the present code calls `showLoading` three times. The first response to arrive calls `hideLoading`, so the indicator disappears while two requests are still pending. Depending on how the view implements `showLoading`, the repeated show calls may also stack dialogs or flicker. The root cause is that nothing in the presenter knows how many of its own requests are in flight.

The fix belongs in the presenter, because it is the only place that sees all of these requests together. I give it a `pendingRequests` counter and two private helpers. `beginLoading(int messageRes)` shows the indicator only when the counter goes from zero to one, then increments it. It returns whether it actually registered the request, which is false when the view is already gone. `endLoading()` decrements the counter and calls `view.hideLoading()` only when it reaches zero. It refuses to go below zero, so a stray extra release cannot push the counter negative and leave the next real request without an indicator.

The callbacks touch the view directly, so they are probably delivered on the main thread. On that assumption a plain int is enough and no synchronisation is needed. I will note that assumption next to the field rather than add locking that the rest of the class does not use.

I considered changing the view so it counts show and hide calls itself. `PeopleDetailView` is an interface that other screens implement, though. Pushing the bookkeeping into every implementation spreads the same logic around and still leaves this presenter's own mismatched calls in place. Another option is to chain the attribute requests one after another. That would slow the screen down for no benefit and would change what callers see. Counting in the presenter keeps every public method and its signature as it is, so `new ManagerMemberPresenter(this)` in the household modify activity and every call it makes keep working unchanged.

Each request must release the indicator exactly once, on every path. In `getPeopleAttrs` there are three ends. The success path calls `showPeopleAttrs` and then releases. A null parse result calls `onError(null, null)`, and `onError` releases. A transport error goes to `onError` directly. The null-result path goes through `onError` and does not release on its own, so it releases only once. `modifyMember` has the same shape: `onComplete` with a null `JSONObject` calls `onError(null,"")`, and only `onError` releases. Both methods register synchronously, right after the `view == null` guard, so registration is always true for them and no extra flag is needed.

`getMemberDetail` is different, because it registers in `onStart`, which is what it already does when it shows the indicator. If the network layer ever reports an error without calling `onStart` first, a blind `endLoading()` in `onError` would steal a count that belongs to another request. So that anonymous callback gets its own `holdsLoading` field and a small `releaseLoading()` method. The method calls `endLoading()` only if this request really registered, after first clearing the flag. `onStart` also registers only once, even if it is called twice. I keep the show in `onStart` rather than moving it in front of the call. That keeps the timing of the indicator for the detail request exactly as it is today.

Ordering within each callback stays as it is. In `onComplete` the data is handed to the view first and the release comes after, as before: `showPeopleAttrs` before the hide, `showError("", peopleId)` before the hide, `showManagerMember` before the hide. In `onError` the release comes first and the message second: `showMessage("")`, `showToast(message)` and `showManagerError(message)` all follow the release, mirroring the current hide-then-message order. When only one request is in flight, the sequence of view calls is therefore identical to today's.

Take one attribute request on its own. At present, `showLoading("geting" text)` is called, then `showPeopleAttrs(type, enums)`, then `hideLoading()`. With the counter the calls are the same. The counter goes from 0 to 1, which triggers the show, and back to 0, which triggers the hide.

Now take two attribute requests followed by a detail request, where the first attribute response arrives first. At present there are three shows and then a hide after the first response, while two requests are still outstanding. With the counter the indicator is shown once when the count goes to 1, then the count goes to 2 and to 3 without further shows. It falls to 2 and then to 1 as responses arrive without hiding, and it is hidden exactly once when the last response brings it to 0.

Because only the zero-to-one transition shows anything, the text of the indicator is the text of whichever request started first. If an update starts while attribute lists are loading, the indicator keeps the `geting` text instead of switching to `uping`. I accept this. Re-calling `showLoading` to change the text is exactly the stacking behaviour this change is meant to stop, and the view offers no separate call to update the message.

`onDestroy` already sets `view` to null. Every callback returns early when the view is null, so responses that arrive after destruction never reach `endLoading`. For that reason `onDestroy` also resets the counter to zero. Otherwise a presenter whose requests were abandoned would sit at a non-zero count forever, and it would not show the indicator if anything ever started a request on it again.

A unit test should use a fake view that records `showLoading` and `hideLoading` calls, and callbacks that the test fires by hand. It should pin down a few cases. Two overlapping attribute requests produce one show and one hide, and the hide comes only after the second completion. A null parse result and a transport error each release exactly once, so a following request still gets its own show. A detail request whose `onError` fires without `onStart` neither hides the indicator of another pending request nor drives the counter negative. A single request produces the same call sequence as today.

The change does not alter any request parameter, any message text, or anything passed to the view apart from the number and timing of the show and hide calls. Nothing is sent to a server differently and nothing is stored, so no saved data or protocol depends on it.

@@ -25,22 +25,54 @@
     private PeopleModel model;
     private ResidentRequest repository;
 
+    /**
+     * Number of requests that currently hold the shared loading indicator.
+     * Callbacks touch the view directly, so they are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public ManagerMemberPresenter(PeopleDetailView view){
         this.view=view;
         model=PeopleModel.getInstance();
         repository=ResidentRequest.getInstance();
     }
 
+    /**
+     * Registers a running request. The loading indicator is shown only when
+     * no other request of this presenter is already holding it.
+     * @return true if the request was registered and must call endLoading later
+     */
+    private boolean beginLoading(int messageRes) {
+        if ( view == null) return false;
+        if ( pendingRequests == 0){
+            view.showLoading(view.getContext().getString(messageRes));
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Releases a request registered with beginLoading. The loading indicator
+     * is hidden once the last outstanding request has finished.
+     */
+    private void endLoading() {
+        if ( pendingRequests <= 0) return;
+        pendingRequests--;
+        if ( pendingRequests == 0 && view != null){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getPeopleAttrs(final PeopleAttrType type) {
         if ( view == null) return;
-        view.showLoading(view.getContext().getString(R.string.geting));
+        beginLoading(R.string.geting);
         final String punitId= App.getInstance().getCurrentUser().getPunitId();
         repository.getPeopleAttrTypes(view.getContext(), punitId, type, new ApiClient.RequestCallback() {
             @Override
             public void onError(String responseCode, String message) {
                 if ( view == null) return;
-                view.hideLoading();
+                endLoading();
                 view.showMessage("");
             }
 
@@ -51,7 +83,7 @@
                 final List<PeopleAttr> enums = JSON.parseArray(response, PeopleAttr.class);
                 if ( enums != null){
                     view.showPeopleAttrs(type, enums);
-                    view.hideLoading();
+                    endLoading();
                 }
                 else{
                     onError(null, null);
@@ -73,12 +105,12 @@
         UserBean user= App.getInstance().getCurrentUser();
         final String punitId=user.getPunitId();
         final String pmuid=user.getPmuid();
-        view.showLoading(view.getContext().getString(R.string.uping));
+        beginLoading(R.string.uping);
         model.updatePeople(view.getContext(),peopleId, punitId, pmuid, buId, burId, name, type, mobile, openDoorPush, idCard, cardType, gender, nationCode, nationalityCode, birthPlace, dateOfBirth, houseType, checkInTime, pcategory, houseSepState, comeTime, engLastName, engName, visaValidPeriod, isAdmin, dchList, new ApiClient.RequestCallback() {
             @Override
             public void onError(String responseCode, String message) {
                 if ( view == null) return;
-                view.hideLoading();
+                endLoading();
                 view.showToast(message);
             }
 
@@ -89,7 +121,7 @@
                 if ( result!= null){
                     String peopleId=result.getString("peopleId");
                     view.showError("", peopleId);
-                    view.hideLoading();
+                    endLoading();
                 }
                 else{
                     onError(null,"");
@@ -110,10 +142,20 @@
 
         String punitId=App.getInstance().getCurrentUser().getPunitId();
         model.getPeopleById(view.getContext(), punitId, peopleId, new ApiClient.RequestCallback() {
+            /** Whether this request currently holds the shared loading indicator. */
+            private boolean holdsLoading = false;
+
+            private void releaseLoading() {
+                if ( holdsLoading){
+                    holdsLoading = false;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onError(String responseCode, String message) {
                 if ( view == null) return;
-                view.hideLoading();
+                releaseLoading();
                 view.showManagerError(message);
             }
 
@@ -122,13 +164,13 @@
                 if ( view == null) return;
                 ManagerMemberBean managerBean=JsonUtils.fromJsonToClass(response, ManagerMemberBean.class);
                 view.showManagerMember(managerBean);
-                view.hideLoading();
+                releaseLoading();
             }
 
             @Override
             public void onStart() {
-                if ( view != null){
-                    view.showLoading(view.getContext().getString(R.string.geting));
+                if ( !holdsLoading){
+                    holdsLoading = beginLoading(R.string.geting);
                 }
             }
         });
@@ -138,5 +180,6 @@
     @Override
     public void onDestroy() {
         view=null;
+        pendingRequests = 0;
     }
 }
